The admin business layer can only return the useful links of one category per call. A screen that shows the links of several categories, such as all categories of a porteur, has to call the single-category method in a loop. Each caller then rebuilds the merged list and decides on its own what to do with repeated ids. I want one call that takes a list of category ids and returns their links together, category after category in the given order. Each category should be read once. Failures should be reported exactly as the existing methods report them.

The class exposes three read methods. Two select categories for a codePorteur, and getListLiensDtoParCategorie selects the links of one category by its Long id. Each method calls one SignetPorteurAdminDao query and passes the result to adapter.mapToList with the target DTO class. Each wraps the call in the same try block. DaoFonctionnelleException becomes ServiceFonctionnelleException with the same error code and message. DaoTechniqueException and any other Exception become ServiceTechniqueException with the cause attached.

What is missing is a way to get the links of more than one category at once. A caller that already holds a list of category ids has to loop over getListLiensDtoParCategorie and concatenate the lists. It also has to decide what a failure halfway through means, and what to do when an id appears twice. That logic belongs next to the single-category method, because it is the same DAO query and the same mapping applied several times.

I add a public method getListLiensDtoParCategories that takes a List<Long>. It loops over the ids and calls signetPorteurAdminDao.getListLiensParCategorie for each one. It maps each result with adapter.mapToList to LienUtileDto, exactly as the single-category method does, and appends the mapped links to one ArrayList. The order of the result follows the order of the ids as given, and within a category it follows whatever the DAO returns. The new method only reuses the DAO call and the adapter call already present in this class, so it needs nothing else from the rest of the program.

Another way would be to build the batch on top of getListLiensDtoParCategorie itself, calling the public method per id. Every call would then log its own entry line. Every failure would already be translated before the loop sees it, so the loop would have to catch service exceptions just to rethrow them. Calling the DAO directly inside a single try block keeps one entry log and one translation. The catch clauses stay identical to the siblings, so a caller handles the batch method the same way as the single one.

I also considered asking the DAO for all categories in one query. That would mean a new DAO method, outside this class. The existing per-category query is good enough for the small number of categories an admin screen deals with.

Repeated ids are read only once. I keep a HashSet of ids already processed and skip an id when add returns false. Without that, a list such as 3, 5, 3 would call the DAO three times and return the links of category 3 twice. For a display that merges categories, that is almost never wanted. The first occurrence decides the position, because the loop runs over the caller's list and the set only records what has been seen.

Null ids are not filtered. The single-category method passes its id through unchecked, and the batch keeps that behaviour. A null id reaches the DAO once, thanks to the set, and whatever the DAO does with it applies. That keeps the two methods consistent instead of giving the batch a quieter contract than the single call.

A null or empty list is handled before the try block. It returns an empty ArrayList without touching the DAO or the adapter, with an info log saying no category was given. An empty request is a normal case for a batch call, for example a porteur without categories. Sending it to the DAO would only cost a loop that does nothing, and a null list would otherwise end as a NullPointerException wrapped in ServiceTechniqueException. If adapter.mapToList ever returns null for one category, that category simply contributes nothing instead of breaking addAll.

On failure the method stops at the first category whose query throws. The links already collected are discarded, and the exception is translated by the same three catch clauses as the other methods. A partial list would look complete to the caller, so it is better to fail the whole call than to return it silently.

Two examples. Today, with ids 3, 5, 3, a caller makes three calls to getListLiensDtoParCategorie and gets three separate lists, two of them for category 3. With the new method, the DAO is queried for 3 and then for 5. The result is one list holding the links of 3 followed by the links of 5. With an empty list, the new method returns an empty list and logs "Aucune categorie fournie a la methode getListLiensDtoParCategories." without any DAO call. If the query for category 5 throws DaoFonctionnelleException, the caller gets ServiceFonctionnelleException with that exception's error code and message, and the links of 3 are not returned.

Around the method, the imports gain ArrayList, HashSet and Set. The header comment of the class lists the new batch read beside the three existing ones. The javadoc of getListLiensDtoParCategorie points to the batch counterpart. The comment on setAdapter still holds as written, since the new method also uses the adapter and the DAO. The SignetPorteurAdminBusiness interface probably has to declare the new method too, so that callers going through the interface can reach it. That lives outside this class and still has to be checked. Nothing existing changes its result, exception or log text.

A test should pin down several things. The order of the concatenation should follow the ids. A repeated id should trigger a single DAO call. An empty list and a null list should give an empty result with no DAO interaction. A null id should reach the DAO once. A DaoFonctionnelleException on the second id should surface as ServiceFonctionnelleException with the same error code, and a DaoTechniqueException as ServiceTechniqueException carrying the cause.

@@ -1,6 +1,7 @@
 /*
  * Reads link categories and useful links for the admin API: categories with their links for a
- * codePorteur, categories alone for a codePorteur, and the links of one category. Each method
+ * codePorteur, categories alone for a codePorteur, the links of one category, and the links of
+ * several categories merged in one list. Each method
  * calls the matching SignetPorteurAdminDao query and maps the result through the Adapter to
  * CategorieLienDto or LienUtileDto. Each method also translates DAO failures into the
  * service-layer exceptions in the same way. The DAO and the adapter are injected through setters
@@ -8,7 +9,10 @@
  */
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.business.SignetPorteurAdminBusiness;
 import org.valnorex.socle.api.admin.business.reference.Business;
@@ -76,7 +80,8 @@
 
     /**
      * Selects by category id instead of by porteur code. The id is passed through unchecked and
-     * the result is mapped to LienUtileDto.
+     * the result is mapped to LienUtileDto. See getListLiensDtoParCategories to read several
+     * categories in one call.
      */
     public List<LienUtileDto> getListLiensDtoParCategorie(Long categorieIdLg)
             throws ServiceTechniqueException, ServiceFonctionnelleException{
@@ -84,6 +89,49 @@
         try {
             LOGGER.info("Entree dans la methode getListLiensDtoParCategorie.");
             return adapter.mapToList(signetPorteurAdminDao.getListLiensParCategorie(categorieIdLg), LienUtileDto.class);
+        } catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+
+        } catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(), dte);
+        }catch(Exception e){
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Reads the links of several categories and returns them in one list, category after category
+     * in the order of the given ids. A repeated id is read only once, at its first position. Ids
+     * are passed through unchecked, as in getListLiensDtoParCategorie. A null or empty list gives
+     * an empty list without any DAO call. The first DAO failure stops the reading; nothing
+     * collected so far is returned and the failure is translated as in the other methods.
+     */
+    public List<LienUtileDto> getListLiensDtoParCategories(List<Long> categorieIdsLg)
+            throws ServiceTechniqueException, ServiceFonctionnelleException{
+
+        List<LienUtileDto> liensDto = new ArrayList<LienUtileDto>();
+        if (categorieIdsLg == null || categorieIdsLg.isEmpty()) {
+            LOGGER.info("Aucune categorie fournie a la methode getListLiensDtoParCategories.");
+            return liensDto;
+        }
+
+        try {
+            LOGGER.info("Entree dans la methode getListLiensDtoParCategories.");
+            Set<Long> categoriesLues = new HashSet<Long>();
+            for (Long categorieIdLg : categorieIdsLg) {
+                if (!categoriesLues.add(categorieIdLg)) {
+                    continue;
+                }
+                List<LienUtileDto> liensCategorie = adapter.mapToList(signetPorteurAdminDao.getListLiensParCategorie(categorieIdLg), LienUtileDto.class);
+                if (liensCategorie != null) {
+                    liensDto.addAll(liensCategorie);
+                }
+            }
+            return liensDto;
         } catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
             throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
